The test for characters searching together on Android proves less than it appears to. Every walker asks for a path to the same enemy king in all twenty rounds, and nobody moves in between, so a path left over from the first round satisfies the other nineteen. Nor can it tell when two searches in flight swap destinations. Walkers should head for different destinations within one burst and for a different one in the next, with proof that those paths really differ. The same check should also run when the application does not report Android.

The Android case runs twenty rounds. In each one every walker calls goTo toward target, which is fixed once as the king of Game.teams.get(1). The thread then waits for the searches, and each stored path is compared with one from findPathTo between the same two positions. The comparison is sound, but the question never changes.

The rounds only sleep, drain runnables and compare, so nothing there advances the match and the walkers probably stand still. That gives each walker the same start, the same goal and the same right answer in all twenty rounds. Once the first round has stored it, a goTo that starts nothing, or a search whose result is lost on the way back, leaves a path that still compares equal. The repetition is there to imitate the AI asking again and again, yet from the second round on it cannot notice a missing answer.

The shared goal has a second cost. If two searches running together mixed up their destinations, the result would be identical, because there is only one destination. The test notices mixed-up starting points, since walkers stand in different places, but a leaked goal is just as plausible when several threads work on one map.

I want the goal to vary along both axes, between neighbours in a burst and between rounds for one walker. The match already offers two natural goals, the kings of the two teams. Adding the walker's index to the round number and taking the parity gives both: even sends the walker to the king of team 1, odd to the king of team 0.

Take the walker at index 1. Today it asks for the king of team 1 in round 0, round 1 and round 2 alike. With the parity rule its sums are 1, 2 and 3, so it asks for the king of team 0, then team 1, then team 0 again. If the search in round 1 is dropped, the walker still holds the path to the king of team 0 while the reference leads to the king of team 1, and assertEquals fails. Under the present lines the same dropped search passes.

One walker needs an exception. The list excludes only the king of team 1, so the other king, if he is alive and among the characters, is a walker himself and would sometimes be sent to his own position. I would rather not drop him, because that loses a walker who is checked today and brings the list closer to the limit of more than four. He therefore always heads for the king of team 1, exactly as now. For him alone a leftover path can still satisfy a later round, which I accept.

Alternating is only worth something if the two answers differ. If findPathTo gave the same result for both kings, or null for both, the test would quietly fall back to its present weakness. So before any burst I compare the two reference paths for every walker except the king of team 0 and require them to be unequal. assertNotEquals also fails on two nulls, which covers a walker with no route to either king. That check loops over the walker list after it is complete, not over the game's own character list, because libGDX arrays do not take kindly to nested iteration and the path search may walk that list itself.

Another way would be to set the private path field to null through reflection before each burst. It is shorter, but it puts PathFinder into a state the game may never produce, and it still would not catch swapped destinations. Reading the private field is as far as I want to reach in. Changing what is asked uses only goTo, as the game does.

Today only the Android branch is exercised. The class comment says that on Android each path is found on its own thread, which implies another route elsewhere, and a mistake there would go unseen. A second case can run the same burst with the headless application left in place. It first asserts that the reported type is not Android, so that it cannot silently become a copy of the first case.

That second case needs only two rounds. Round 0 settles what each walker holds, and round 1 asks nearly all of them for the other king, so the second answer has to be new. It keeps the same bounded wait, at most 500 passes with a one millisecond sleep, even though the search off Android is probably finished when goTo returns. With nothing computing the loop does not run at all, and the case does not depend on that guess.

With two cases sharing the choice of walkers and the burst itself, both belong in helpers. The limit on the number of walkers moves along unchanged, as do the check that nobody is still computing and the comparison with the path found alone. The Android case keeps its twenty rounds and its finally block, so the real application is still restored when a comparison fails inside a helper. The burst takes the headless application as an argument, because executeRunnables is called on that object and Gdx.app holds a stand-in during the Android case.

Something about goTo still has to be checked. If it deliberately ignores a new request while a path is already held, or limits how often a character may search, the alternating rounds will fail where the present ones pass. That would be a real finding, since it would mean most of the twenty rounds exercise nothing today, and the answer would be to decide what goTo promises and not to go back to one goal. I also assume that findPathTo probably returns a fresh list on each call. A reused one would make the two reference paths the same object, and the precondition would fail loudly.

The comment at the top of the file has to follow. It says the characters all go toward the enemy king with Gdx.app reporting Android, which becomes too narrow, and it says each test puts the shared statics back, which is not accurate for a case that changes neither. I keep its account of the water shader check as it is, since nothing about the drawing test changes.

@@ -1,15 +1,18 @@
 /*
  * Starts a fresh match before each test and checks the map in two ways. The first draws layer 1 at
  * VERY_HIGH graphics, then reads the private renderer by reflection to check what shader its batch
- * is left holding. The second has Gdx.app report Android and lets many characters call goTo toward
- * the enemy king at once. It runs the posted runnables on this thread until none is computing,
- * then compares each stored path with one from findPathTo. Gdx.app and the graphics setting are
- * shared statics, so each test puts them back in a finally block.
+ * is left holding. The second lets many characters call goTo at once, each toward one of the two
+ * kings, and nearly all toward the other one in the next round, so that a leftover path is wrong.
+ * It does so with Gdx.app reporting Android, and again with the headless application as it is. It
+ * runs the posted runnables on this thread until none is computing, then compares each stored path
+ * with one from findPathTo. Gdx.app and the graphics setting are shared statics, so a test that
+ * changes one puts it back in a finally block.
  */
 package com.renvirex.starrows.map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -72,15 +75,7 @@
     void charactersSearchingTogetherOnAndroidEachGetTheirOwnPath() throws Exception {
         // The match runs first so there are characters alive to walk.
         Matches.play(20);
-        King target = Game.teams.get(1).king;
-        Array<Character> walkers = new Array<>();
-        for (Character c : Game.entityHandler.characterList) {
-            if (c.isAlive() && c != target) {
-                walkers.add(c);
-            }
-        }
-        // More than four walkers, so several searches are in flight at the same time.
-        assertTrue(walkers.size > 4);
+        Array<Character> walkers = walkers();
 
         HeadlessApplication app = (HeadlessApplication) Gdx.app;
         // Only getType is answered here; every other call goes to the headless application. The
@@ -97,31 +92,71 @@
                         throw e.getCause();
                     }
                 });
-        // The found path is private to PathFinder, so it is read through reflection.
-        Field path = PathFinder.class.getDeclaredField("path");
-        path.setAccessible(true);
         try {
             // Several bursts, as the AI asks again and again in a match.
             for (int round = 0; round < 20; round++) {
-                for (Character c : walkers) {
-                    Game.map.goTo(c, target);
-                }
-                // This thread renders here: it runs what the searches hand back.
-                for (int i = 0; i < 500 && computing(walkers); i++) {
-                    Thread.sleep(1);
-                    app.executeRunnables();
-                }
-                for (Character c : walkers) {
-                    assertFalse(c.getPathFinder().computing);
-                    // The reference path is computed directly on this thread. Array equality
-                    // compares the Vector2 points in order.
-                    Array<Vector2> alone = Game.map.findPathTo(c.getPathfindingPosition(), target.getPathfindingPosition());
-                    assertEquals(alone, path.get(c.getPathFinder()));
-                }
+                searchTogether(walkers, round, app);
             }
         } finally {
             // Restores the headless application even when an assertion fails.
             Gdx.app = app;
+        }
+    }
+
+    @Test
+    void charactersSearchingOffAndroidEachGetTheirOwnPath() throws Exception {
+        Matches.play(20);
+        HeadlessApplication app = (HeadlessApplication) Gdx.app;
+        assertNotEquals(Application.ApplicationType.Android, app.getType());
+        Array<Character> walkers = walkers();
+        // The second round asks for the other king, so its paths cannot be left over.
+        for (int round = 0; round < 2; round++) {
+            searchTogether(walkers, round, app);
+        }
+    }
+
+    /** Returns every living character but the enemy king, who is only ever a target. */
+    private static Array<Character> walkers() {
+        King enemyKing = Game.teams.get(1).king;
+        Array<Character> walkers = new Array<>();
+        for (Character c : Game.entityHandler.characterList) {
+            if (c.isAlive() && c != enemyKing) {
+                walkers.add(c);
+            }
+        }
+        // More than four walkers, so several searches are in flight at the same time.
+        assertTrue(walkers.size > 4);
+        King homeKing = Game.teams.get(0).king;
+        for (Character c : walkers) {
+            // Equal paths to both kings would let a leftover path pass for a new one.
+            if (c != homeKing) {
+                assertNotEquals(Game.map.findPathTo(c.getPathfindingPosition(), enemyKing.getPathfindingPosition()),
+                        Game.map.findPathTo(c.getPathfindingPosition(), homeKing.getPathfindingPosition()));
+            }
+        }
+        return walkers;
+    }
+
+    /** Sends all walkers off at once, waits for their searches and checks the path each one got. */
+    private static void searchTogether(Array<Character> walkers, int round, HeadlessApplication app) throws Exception {
+        // The found path is private to PathFinder, so it is read through reflection.
+        Field path = PathFinder.class.getDeclaredField("path");
+        path.setAccessible(true);
+        for (int i = 0; i < walkers.size; i++) {
+            Game.map.goTo(walkers.get(i), targetOf(walkers.get(i), i + round));
+        }
+        // This thread renders here: it runs what the searches hand back.
+        for (int i = 0; i < 500 && computing(walkers); i++) {
+            Thread.sleep(1);
+            app.executeRunnables();
+        }
+        for (int i = 0; i < walkers.size; i++) {
+            Character c = walkers.get(i);
+            assertFalse(c.getPathFinder().computing);
+            // The reference path is computed directly on this thread. Array equality
+            // compares the Vector2 points in order.
+            Array<Vector2> alone = Game.map.findPathTo(c.getPathfindingPosition(), targetOf(c, i + round).getPathfindingPosition());
+            assertEquals(alone, path.get(c.getPathFinder()));
         }
     }
 
@@ -137,4 +172,13 @@
         }
         return false;
     }
+
+    /**
+     * Returns the enemy king on even turns and the home king on odd ones. The home king cannot walk
+     * to himself, so he always gets the enemy king.
+     */
+    private static King targetOf(Character walker, int turn) {
+        King homeKing = Game.teams.get(0).king;
+        return turn % 2 == 0 || walker == homeKing ? Game.teams.get(1).king : homeKing;
+    }
 }
